The search home screen lets a user clear the whole search history, but not take out a single word. Someone who wants one old or mistyped search gone has to lose all the others, and a clear tapped by accident cannot be taken back.

Let the view model remove one word from the history, and let the last removal or clear be undone until another word is searched. The screen must be able to tell whether an undo is available. A removed word must stay gone after a restart, even if it was the last one.

The history is a list with the newest entry first and at most 20 entries, and each change is stored as one comma-joined string and published as a copy through searchWordsData. For a user who wants something gone, the view model offers only clearHistory, which empties historyList, sets SearchKvData.keySearchHistory to an empty string and publishes the result. SearchHomeHistoryComp observes getSearchWordsData and calls clearHistory, so the screen already redraws on a published list. What it lacks is a finer operation to call and a way back from a mistake.

Take a history of c, b, a in which the user wants b gone. Today the available call is clearHistory, which leaves an empty list and an empty stored string, and c and a are lost with b. With the new code, removeHistory("b") leaves c, a and stores "c,a". A following undoRemoveHistory brings back c, b, a in that order and stores all three again. If the user clears instead, the stored string is emptied as it is now, but an undo can still restore the three words.

The case that needs the most care is removing the only word. saveHistory does its work inside a check that the list is not empty, and the comment in clearHistory says that this is why storage is cleared there directly. If removeHistory simply called saveHistory after removing a from a one-word history, the screen would show an empty list while storage still held "a", and the word would return at the next load. So removeHistory writes the empty string itself when nothing is left, and calls saveHistory otherwise.

I could instead make saveHistory write an empty string for an empty list, which would let clearHistory and removeHistory share one path. But saveHistory is public, and today a call on an empty list leaves storage alone. Changing that could surprise a caller elsewhere, and the feature does not need it. One explicit branch in removeHistory is the smaller risk.

For the undo I keep a full copy of the list as it was before the removal or clear, not the removed word and its index. A clear has no single index, so the index approach would need a second form for that case. A copy covers both with the same few lines and restores the order exactly. It holds at most 20 short strings, so its size does not matter. It has to be a real copy, because historyList is changed in place and a plain reference would change along with it.

There is one level of undo. After two removals in a row, the copy is the list between them, so an undo brings back the second word and not the first. The copy is dropped once it is used, so a second undo returns false and changes nothing. Clearing a history that is already empty takes no copy, because the assignment sits inside the existing check for a non-empty list. An earlier removal can therefore still be undone after such a clear, which is right, since that clear changed nothing in the list.

Adding a word has to end the undo. If the old copy were put back after an addition, the new word would vanish from the history. Merging the two instead could pass the limit: with 20 entries, one removal and one addition give 20 again, and reinserting the removed word would give 21. Dropping the copy at the start of addHistory avoids both and gives a rule that is easy to explain to users.

The screen needs to know when to offer the undo. I considered a second LiveDataHolder for this, but every operation that changes the copy also leads to a published history, so a plain query is enough. In each operation the copy is set or dropped before the list is published. An observer of searchWordsData that asks canUndoRemoveHistory therefore gets the current answer. The undo copy is not written to storage, so a cleared history really is gone from storage, and the undo ends with the view model.

removeHistory removes every entry equal to the key, not just the first. Because the stored form is joined with commas, a word that itself contains a comma is probably split when it is loaded, and that could leave the same word in the list twice. Removing only the first copy would look as if the tap had failed. When the word is not in the list at all, the function returns false before it touches the undo copy, storage or the published list.

Tests should pin down the c, b, a example, including the stored string after the removal and after the undo. They should also check that removing the only word leaves the stored string empty, that an undo after a clear restores the order, and that addHistory makes canUndoRemoveHistory false. An unknown word should return false and leave an earlier undo usable. The comment in updateHistoryData names addHistory and clearHistory as the functions that change the live list, so it needs wording that also covers the new ones.

@@ -2,7 +2,9 @@
  * Backs the search home screen with three things: a search history kept in key-value storage, a
  * hot list built from the recommend response, and a paged refresh of the most-searched block. The
  * history lives in historyList with the newest entry first and at most 20 entries. Each change is
- * written back as one comma-joined string and published as a copy through searchWordsData.
+ * written back as one comma-joined string and published as a copy through searchWordsData. A
+ * single word can be removed, and the last removal or clear can be undone until another word is
+ * added.
  * loadRecommendData flattens the most-searched block and the rank entries into hotListData and
  * sets the refresh page to 2. refreshMostSearch then continues from page 2 and goes back to 1
  * after an empty page.
@@ -27,6 +29,12 @@
      * loadHistory publishes the list.
      */
     private val historyList: LinkedList<String?> = loadHistory()
+
+    /**
+     * The history as it was just before the last removal or clear, or null when there is nothing
+     * to undo. It is never an empty list and is kept in memory only.
+     */
+    private var historyBeforeRemoval: List<String?>? = null
 
 
     // 刷新
@@ -57,6 +65,8 @@
     }
 
     fun addHistory(key: String) {
+        // An undo after this point would drop the new word again, so it is no longer offered.
+        historyBeforeRemoval = null
         if (historyList != null) {
             // Removing an existing copy first moves a repeated key to the front instead of listing
             // it twice.
@@ -79,6 +89,7 @@
 
     fun clearHistory() {
         if (historyList != null && !historyList.isEmpty()) {
+            historyBeforeRemoval = ArrayList(historyList)
             historyList.clear()
         }
         // Storage is cleared here directly because saveHistory writes nothing when the list is
@@ -87,6 +98,49 @@
         updateHistoryData()
     }
 
+
+    /**
+     * Removes one word from the history and keeps the other entries in their order.
+     *
+     * @return false when the word is not in the history; nothing is saved or published then
+     */
+    fun removeHistory(key: String): Boolean {
+        if (!historyList.contains(key)) return false
+        historyBeforeRemoval = ArrayList(historyList)
+        // Every equal entry goes, so the word cannot stay visible through a second copy.
+        historyList.removeAll { it == key }
+        if (historyList.isEmpty()) {
+            // saveHistory writes nothing for an empty list, so the last word would come back.
+            SearchKvData.keySearchHistory = ""
+        } else {
+            saveHistory()
+        }
+        updateHistoryData()
+        return true
+    }
+
+    /**
+     * Tells whether the last removal or clear can be undone. The answer is already up to date when
+     * searchWordsData publishes a change.
+     */
+    fun canUndoRemoveHistory(): Boolean {
+        return historyBeforeRemoval != null
+    }
+
+    /**
+     * Restores the history as it was before the last removal or clear.
+     *
+     * @return false when there is nothing to undo
+     */
+    fun undoRemoveHistory(): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        historyList.clear()
+        historyList.addAll(previous)
+        saveHistory()
+        updateHistoryData()
+        return true
+    }
 
     fun saveHistory() {
         if (historyList != null && !historyList.isEmpty()) {
@@ -107,8 +161,8 @@
     }
 
     fun updateHistoryData() {
-        // Publishes a new list so observers never hold the live list that addHistory and
-        // clearHistory change.
+        // Publishes a new list so observers never hold the live list, which adding, removing,
+        // clearing and undoing all change in place.
         val list: MutableList<String?> = ArrayList()
         if (historyList != null) {
             list.addAll(historyList)
